The logout tests on the settings screen only look at the state after the dialog has been confirmed. A screen that ended the session as soon as the row was tapped, or that dropped the account's WeChat binding on the server along with the login, would still pass. Please cover both sides: tapping logout must change nothing until it is confirmed, closing the dialog without confirming must leave the user signed in, and an account that logs out and back in must find its WeChat still bound. Existing checks stay as they are.

The logout test taps log_out_btn, then presses bt_confirm in the latest dialog, and only then looks at anything. Its comment says that logout happens only after the confirm button is pressed, but no assertion stands between the two taps. The claim is written down and never checked. Every check that follows describes the end state, and the end state is the same whether the session ended on the first tap or the second.

Take a settings screen that opens the dialog and also logs out at once when the row is tapped. Under the present lines, Authority.getLogin() is false after the confirm tap, the token is empty, the alias is gone and TUILogin.getLoginUser() is null, so the test passes although the dialog protects nothing. With the new lines, assertTrue(Authority.getLogin()) runs while the dialog is still waiting, gets false, and fails at the right moment. I put the checks for the finishing flag, the alias and the IM user in the same spot, because each of them is also asserted in its final form further down.

The IM check has a second weakness. The closing assertNull is meant to show that the session ended, but it would hold just as well if no IM user had ever been signed in. Requiring a user with assertNotNull before the confirmation turns the pair into a real transition. This relies on AppTestSupport.imLogin leaving a login user behind; its name and the closing check suggest that it probably does, but it has to be confirmed by running the test.

Closing the dialog without confirming deserves its own test, since it is a different path for the user. I could look up a cancel button, but the only dialog id these lines use is bt_confirm, and I don't want to guess another. Calling dismiss() on the dialog from ShadowDialog is plain Android API and expresses the same thing: the dialog goes away and nobody confirmed. I call settle() afterwards so that any work the dismissal sets off has run before I assert. I read the token and the IM user after the settings screen is open and before the tap, so that only what happens around the dialog can make the comparison differ. A logout hung on the dismiss listener would be caught here and nowhere else.

The other gap is what a confirmed logout leaves alone. The existing two-account test shows that the next account's switch is off, which guards against a leftover checked state. It says nothing about the account that left. Suppose logout also removed wxCode from the user record for 13900040005: the switch for 13900040006 is still off, and the present test passes. That user would come back to an unbound account without having asked for it.

So I want a round trip on one account. For 13900040008 I bind with the code wx-13900040008, log out, and read the record in the backend store, which must still hold exactly that code. If logout had dropped it, get("wxCode") would return null and the test would stop there with an exception, which is blunt but points at the right line. Then the same phone logs in again and a freshly opened settings screen must show the switch on. Checking both matters: the record proves that the server kept the binding, and the switch proves that the app picks it up again after its local state was cleared. The second part probably rests on the login or the screen's request carrying the bound state, so that is the one to watch on the first run.

Confirming a logout now takes two taps in several tests, so I give that pair a small private helper, logOut, and let the two-account test use it too. The steps and their order stay identical there. The main logout test keeps its two taps written out, because its new assertions have to sit between them.

Both new tests take phone numbers of their own, 13900040007 and 13900040008. Bound state lives in the user record, so reusing a number would let one test's binding leak into another. No existing assertion is removed or relaxed, and the only new import is assertNotNull.

@@ -13,6 +13,7 @@
 import static com.meltatra.dramebex.AppTestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,12 @@
         answer.code = code;
         answer.state = "bindstate";
         return answer;
+    }
+
+    /** Taps the logout row and presses the confirm button of the dialog it opens. */
+    private static void logOut(SettingActivity settings) {
+        click(settings.findViewById(R.id.log_out_btn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
     }
 
     @Test
@@ -104,6 +111,10 @@
         SettingActivity settings = open(SettingActivity.class, new Intent());
         click(settings.findViewById(R.id.log_out_btn));
         // Logout only happens after the confirm button of the dialog it opens is pressed.
+        assertTrue(Authority.getLogin());
+        assertFalse(settings.isFinishing());
+        assertTrue(me.has("alias"));
+        assertNotNull(TUILogin.getLoginUser());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
         assertFalse(Authority.getLogin());
         assertEquals("", Authority.getToken());
@@ -114,14 +125,43 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        AppTestSupport.imLogin("13900040007");
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        String token = Authority.getToken();
+        String imUser = TUILogin.getLoginUser();
+        click(settings.findViewById(R.id.log_out_btn));
+        // The dialog goes away without its confirm button being pressed.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertTrue(Authority.getLogin());
+        assertEquals(token, Authority.getToken());
+        assertFalse(settings.isFinishing());
+        assertEquals(imUser, TUILogin.getLoginUser());
+    }
+
+    @Test
+    public void aWeChatBindingOutlivesALogout() {
+        String phone = "13900040008";
+        AppTestSupport.login(phone);
+        open(WXEntryActivity.class, new Intent()).onResp(weChatAnswer("wx-13900040008"));
+        settle();
+        logOut(open(SettingActivity.class, new Intent()));
+        assertFalse(Authority.getLogin());
+        // Logout ends the session only; the user record keeps its wxCode for the next login.
+        assertEquals("wx-13900040008", BackendServer.store().find("user", "phone", phone).get("wxCode").getAsString());
+        AppTestSupport.login(phone);
+        assertTrue(open(SettingActivity.class, new Intent()).<Switch>findViewById(R.id.wechatbind_btn).isChecked());
+    }
+
+    @Test
     public void afterALogoutTheNextAccountsWeChatSwitchIsOff() {
         AppTestSupport.login("13900040005");
         open(WXEntryActivity.class, new Intent()).onResp(weChatAnswer("wx-13900040005"));
         settle();
         SettingActivity settings = open(SettingActivity.class, new Intent());
         assertTrue(settings.<Switch>findViewById(R.id.wechatbind_btn).isChecked());
-        click(settings.findViewById(R.id.log_out_btn));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
+        logOut(settings);
         // The next account has never bound WeChat, so its switch must not keep the previous
         // account's checked state.
         AppTestSupport.login("13900040006");
